The panel's position and size are spelled out as bare numbers in more than one drawing method. The background and the frame each work out the same corner on their own. Meanwhile the class declares a frame width, frame height and padding that match nothing it draws. Anyone resizing or moving the panel has to find every copy and may trust the wrong constants. Please have the panel's geometry stated once, with names that tell the truth, and have the background, frame and arrow follow from it. Everything must land on exactly the same pixels as today, and callers must not need to change.

The panel is made of three textures that only look right if they line up: the frame, the arrow and the background. Today each drawing method receives the centre point and derives its own corner. `drawBackground` passes `centerX - 128` and `y - 44` straight into the blit, while `drawIcons` computes `iconX = x - 128` and `iconY = y - 44`. It is the same corner written twice, under different names, with nothing to say that the two must agree.

The constants make this worse. `frameWidth`, `frameHeight` and `padding` are 69, 27 and 12, yet the frame is drawn 256 wide and 44 high, and none of those three values appears in the drawing calls. Someone who wants a taller frame would naturally start with `frameHeight`, change it and see no effect. I want the names to carry the numbers that are really drawn, so I replace the three with the panel's width and height, the visible frame height and the arrow width.

The corner belongs in `render`, because that is where the centre point arrives and where both methods are called. Computing it there once and handing it down means the frame and background cannot drift apart. I considered leaving the methods on the centre point and only swapping the literals for constants, but the subtraction would still exist twice. A small helper for the corner would also work, though with a single caller it adds more than two local variables do.

The number 44 needs care, because it plays two roles. In the corner calculation it is half of the 89-pixel panel height, rounded down, and in the frame call it is the number of frame rows drawn. They happen to be equal, and folding them into one constant would tie the frame's height to the panel's midpoint by accident. So `panelTop` comes from `panelHeight / 2`, and `frameHeight` is a value of its own. The division is applied to the constant and never to the coordinate, so a negative or odd coordinate cannot bring in a different rounding.

The arrow currently sits at `x - 64`, which is half of its 128-pixel width to the left of the centre. Expressed from the corner, that is half the difference between panel width and arrow width. Its vertical place is already derived from `iconY`, as 44 minus an overlap of 7, so that keeps its shape with the named height. The numbers used once, such as the 64-row texture height and the arrow's 14 and 16, stay literal beside the call they describe.

With a centre of (240, 135), the present code puts the background and frame at (112, 91) and the arrow at (176, 128). The new code gives a corner of 240 - 128 = 112 and 135 - 44 = 91, then an arrow at 112 + 64 = 176 and 91 + 44 - 7 = 128. With a centre of (100, 30), close to the screen edge, both versions give a corner of (-28, -14) and an arrow at (36, 23).

`render` keeps its signature and its meaning of x and y. Two of its callers pass half the screen width and height, so it must go on taking the centre. The heading, which its comment places 36 pixels above y, also stays measured from that point, since it is positioned around the centre and does not repeat the corner. The order of frame, arrow and background is unchanged, which matters where they overlap. One thing still to check is that nothing else in the class reads `frameHeight`: that name survives with a new value, so a stray use would compile and quietly change, whereas a use of the other two would fail to compile.

A test should pin the arguments reaching the graphics object for one ordinary centre and one that gives a negative corner. It needs a recording object that is both a `GuiGraphics` and an `ExoGraphicsRenderer`, because `drawIcons` casts to the latter. Checking the position, size and order of all three draws is enough to catch a slip in this arithmetic.

@@ -41,9 +41,16 @@
     public static final Identifier arrowSprite;
     private static final Identifier iconSprite;
     private static final Identifier progressFillSprite;
-    private static final int frameWidth = 69;
-    private static final int frameHeight = 27;
-    private static final int padding = 12;
+    /**
+     * Size of the whole panel in pixels, which is also the size of the background texture.
+     */
+    private static final int panelWidth = 256;
+    private static final int panelHeight = 89;
+    /**
+     * Number of rows drawn from the top of the frame texture. The frame is as wide as the panel.
+     */
+    private static final int frameHeight = 44;
+    private static final int arrowWidth = 128;
     private final Identifier backgroundTexture;
     private final boolean highlighted;
     private long lastMessageTime;
@@ -81,10 +88,9 @@
         }
     }
 
-    private void drawBackground(GuiGraphics graphics, int centerX, int y) {
-        // Draws the whole 256 by 89 texture with its top-left corner at (centerX - 128, y - 44),
-        // so it covers y - 44 through y + 44 around the centre point.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, backgroundTexture, centerX - 128, y - 44, 0.0F, 0.0F, 256, 89, 256, 89);
+    private void drawBackground(GuiGraphics graphics, int panelLeft, int panelTop) {
+        // Draws the whole texture at its own size, so it covers the panel exactly.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, backgroundTexture, panelLeft, panelTop, 0.0F, 0.0F, panelWidth, panelHeight, panelWidth, panelHeight);
     }
 
     private Component pickRandomMessage() {
@@ -146,21 +152,18 @@
 
     }
 
-    private void drawIcons(GuiGraphics graphics, int x, int y) {
+    private void drawIcons(GuiGraphics graphics, int panelLeft, int panelTop) {
         // The cast requires the passed GuiGraphics to also implement ExoGraphicsRenderer. Any
         // other object raises ClassCastException here.
         ExoGraphicsRenderer exoGraphics = (ExoGraphicsRenderer) graphics;
-        int iconX = x - 128;
-        int iconY = y - 44;
         Identifier frameTexture = highlighted ? frameHighlightSprite : frameSprite;
-        // Draws the top 256 by 44 part of a 256 by 64 frame texture, with its top-left corner at
-        // (x - 128, y - 44).
-        exoGraphics.blitTextureScaled(frameTexture, iconX, iconY, 0.0F, 0.0F, 256, 44, 256, 64);
-        int arrowX = x - 64;
-        // Places the arrow so that it overlaps the frame's bottom 7 rows. The top is iconY + 44 -
-        // 7, which is y - 7.
-        int arrowY = iconY + 44 - 7;
-        exoGraphics.blitTextureScaled(arrowSprite, arrowX, arrowY, 0.0F, 0.0F, 128, 14, 128, 16);
+        // Draws the top frameHeight rows of a 256 by 64 frame texture from the panel's top-left
+        // corner.
+        exoGraphics.blitTextureScaled(frameTexture, panelLeft, panelTop, 0.0F, 0.0F, panelWidth, frameHeight, panelWidth, 64);
+        // Centres the arrow on the panel and lets it overlap the frame's bottom 7 rows.
+        int arrowX = panelLeft + (panelWidth - arrowWidth) / 2;
+        int arrowY = panelTop + frameHeight - 7;
+        exoGraphics.blitTextureScaled(arrowSprite, arrowX, arrowY, 0.0F, 0.0F, arrowWidth, 14, arrowWidth, 16);
     }
 
     public TooltipWidget() {
@@ -220,10 +223,14 @@
     }
 
     public void render(GuiGraphics graphics, int x, int y, Component regionName, Component biomeName, float progress) {
+        // The top-left corner shared by the frame and the background. Half the panel height rounds
+        // down to 44, so the panel covers y - 44 through y + 44 around the centre point.
+        int panelLeft = x - panelWidth / 2;
+        int panelTop = y - panelHeight / 2;
         // drawBackground is issued after the frame and arrow, so the background comes later in the
         // draw order wherever the two overlap.
-        this.drawIcons(graphics, x, y);
-        this.drawBackground(graphics, x, y);
+        this.drawIcons(graphics, panelLeft, panelTop);
+        this.drawBackground(graphics, panelLeft, panelTop);
         Font font = Minecraft.getInstance().font;
         // Centres the heading horizontally, 36 pixels above y, in opaque dark grey without a
         // shadow.
